The site grid loads more without end. Every pull-up appends another ten sample entries, so the list grows past 60 and beyond and never tells the user there is nothing left. Refresh and load-more also each post their own delayed job, so a refresh followed quickly by a load-more still ends with twenty entries. When the view is built again for the same fragment, ten more entries are appended and the new grid shows nothing. Loading should come in pages with a fixed end, only the newest request should win, and each new view should start from the first page.

Today every step of loading goes through addData, which appends ten sample BeanTabSite entries to mDatas. onCreateView calls it once before initView. onRefresh clears the list and calls it again. onLoadMore calls it without clearing. Both listeners create a new Handler each time and post a runnable with a 2000 ms delay. That runnable changes mDatas, calls notifyChange and then Tools.stopXScrollView(mXsl). Nothing records how much has been loaded, so nothing ever says the data is used up.

That causes three problems. The first is an unbounded list. The comment in onLoadMore already describes the count as 10, then 20, then 30, and nothing stops it at any point. Five pull-ups after the first screen give 60 entries, a sixth gives 70, and the footer keeps offering more. A grid that stands in for a paged server list should behave like one: fixed-size pages, a last page, and a clear answer once that last page is shown.

The second problem is overlapping requests. Each call posts its own runnable, and the runnables know nothing about each other. If the user pulls to refresh at t=0 and triggers load-more at t=1, the refresh runs at t=2 and leaves ten entries. The load-more runs at t=3 and appends ten more to the freshly refreshed list, so the user sees twenty when a refresh should have given a clean first page. The other order is harmless, because the refresh runs last. But which result wins should not depend on timing.

The third problem is view recreation. This fragment is created once and kept in a field by its parent tab fragment, so its view can probably be destroyed and built again while mDatas and mAdapter survive. On that second onCreateView, addData appends ten more entries to the surviving list. As the header comment says, initView then attaches the adapter through notifyChange. notifyChange only builds an adapter when mAdapter is null, so the old adapter is probably just notified while the new grid never gets one. The result is twenty entries in memory and an empty grid on screen.

I want one paging model that covers all three cases. There will be two constants: PAGE_SIZE at 10, which keeps today's page size, and MAX_PAGE at 5, so the sample source holds fifty entries in total. A LOAD_DELAY constant of 2000 replaces the two literal delays. An mPage field records the last loaded page. addData becomes addPage(int page). It still builds PAGE_SIZE entries with the same titles, money, style, step, distance and alternating image URLs, and it then sets mPage to the page it appended. Tying the counter to the method that fills the list means the two cannot drift apart.

For the requests, I replace the per-call Handler with one mHandler field and keep the waiting runnable in mPendingLoad. A small scheduleLoad helper removes any pending runnable from mHandler, records the new one and posts it with LOAD_DELAY. Each runnable sets mPendingLoad back to null when it runs. A refresh therefore always replaces whatever is waiting: a load-more that has not yet run is dropped, and the refresh delivers a clean first page.

Load-more takes the opposite rule. If any load is pending, it returns without scheduling anything. I considered letting the latest request win in both directions. But a load-more that cancels a pending refresh would append page two to a list the user just asked to reload, which is the stale result I am trying to remove. Ignoring the extra load-more is safe, because the pending runnable ends with Tools.stopXScrollView(mXsl) and that probably clears the footer state as well as the header state. So the pull-up indicator does not hang.

When no load is pending and mPage has reached MAX_PAGE, onLoadMore stops the scroll view at once and shows a short Toast, "没有更多了", using mActivity as the context, as the adapter construction does. It does not wait two seconds before revealing there is nothing to add. I chose not to disable load-more on the scroll view. The only call I know for that is Tools.setXScrollView, and calling it again might reset more than the footer. A refresh brings mPage back to 1, so load-more works again after a refresh without any extra state.

The Handler used to be created inside the listener calls, which run on the main thread. Making it a field means it binds to the thread that builds the fragment. The parent creates it with a plain constructor during normal UI setup, which is probably also the main thread, and the system re-creates fragments on the main thread too. I note this in the field's comment so the looper assumption stays visible.

For recreation, onCreateView now starts over before it builds anything. It removes a pending load, clears mDatas and sets mAdapter to null, then calls addPage(1) before initView. notifyChange then finds no adapter, builds one over the same mDatas list and attaches it to the new grid. The ordering rule stays the same: the first page must be in place before initView so the adapter's first build sees PAGE_SIZE entries. The comment there is reworded to match.

Some comments need mending. The class header says refresh and load-more simply replace or extend the list. It now needs to describe pages, the cap, the pending-request rule and the immediate stop at the end. The comment in addData about exactly ten entries moves into the javadoc of addPage and refers to PAGE_SIZE. The onLoadMore comment that counts 10, 20, 30 becomes a bound of MAX_PAGE times PAGE_SIZE. The comment about the no-argument Handler goes with the code it described.

Here are concrete runs under the new lines. Starting from the first screen, five pull-ups give 20, 30, 40 and 50 on the first four. The fifth finds mPage at 5, stops at once and shows the toast, so the list stays at 50. In the earlier overlap example, the load-more at t=1 sees mPendingLoad set and returns. The refresh at t=2 leaves ten entries and stops the view. If load-more comes first at t=0 and refresh at t=1, the load-more runnable is removed and the refresh runs at t=3 with ten entries. A recreated view shows ten entries in a grid that has its adapter.

One edge case is a refresh while the list is already at fifty. It clears, adds page 1 and sets mPage to 1, so later pull-ups page forward again. Another is a refresh requested twice within the delay. The second call removes the first runnable, so only one clear-and-fill happens and the spinner is stopped once.

A test with a controllable looper should pin down the following. The first view holds PAGE_SIZE entries. Repeated load-more stops at MAX_PAGE * PAGE_SIZE, and the call that goes past the cap posts nothing and stops the view immediately. A load-more issued while a refresh is pending leaves exactly PAGE_SIZE entries. A refresh issued while a load-more is pending drops the append. Building the view a second time gives a grid with an adapter and PAGE_SIZE entries. Nothing outside the fragment changes: the parent still constructs it with the no-argument constructor and uses it the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows site cards in a grid placed inside a pull-to-refresh scroll view, filled with locally
- * built sample entries. onCreateView first fills mDatas with ten entries, then initView sets up
- * the XScrollView, inflates the grid content and attaches the adapter through notifyChange.
- * Refresh and load-more wait two seconds on a Handler, then either replace or extend the list,
- * update the adapter and stop the scroll view's loading state. mDatas is the single list the
- * adapter is built over, so edits to it appear once the adapter is notified.
+ * built sample entries. onCreateView resets mDatas to its first page of ten entries, then initView
+ * sets up the XScrollView, inflates the grid content and attaches the adapter through notifyChange.
+ * Data comes in pages of ten, up to a fixed number of pages. Refresh and load-more wait two
+ * seconds on a shared Handler, then either replace the list with the first page or append the
+ * next one, update the adapter and stop the scroll view's loading state. A refresh discards a
+ * load-more still waiting; a load-more asked for while another load waits is ignored. Once the
+ * last page is shown, load-more stops at once and says there is nothing more. mDatas is the
+ * single list the adapter is built over, so edits to it appear once the adapter is notified.
  */
 package com.welleno.wawu.site.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welleno.wawu.R;
 import com.welleno.wawu.bean.BeanTabSite;
@@ -39,23 +43,44 @@
     private TabSiteGridAdapter mAdapter;
     /**数据源*/
     private List<BeanTabSite> mDatas = new ArrayList<BeanTabSite>();
+    /**每页条数*/
+    private static final int PAGE_SIZE = 10;
+    /**最多页数*/
+    private static final int MAX_PAGE = 5;
+    /**加载延时(毫秒)*/
+    private static final long LOAD_DELAY = 2000;
+    /**已加载的页数*/
+    private int mPage = 0;
+    /**延时加载使用的Handler，绑定创建Fragment的线程(主线程)*/
+    private final Handler mHandler = new Handler();
+    /**尚未执行的加载任务*/
+    private Runnable mPendingLoad;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_site_grid, container, false);
 
-        // addData must run before initView so the adapter is first built over a list that already
-        // holds ten entries.
-        addData();
+        // A recreated view starts over: drop what an earlier view showed, any load still waiting
+        // and the adapter bound to the old grid. The first page must be in place before initView
+        // so the adapter is first built over a list that already holds PAGE_SIZE entries.
+        if(mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mDatas.clear();
+        mAdapter = null;
+        addPage(1);
         initView();
         return mView;
     }
 
-    private void addData() {
-        // Each call appends exactly ten entries; even indexes get the first image URL and odd ones
-        // the second, so five of each.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Appends page number page (1-based) to mDatas and records it as the last loaded page. Each
+     * page holds PAGE_SIZE entries; even indexes get the first image URL and odd ones the second.
+     */
+    private void addPage(int page) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             BeanTabSite bean = new BeanTabSite();
             bean.setTitle("思明区/金鸡亭花园小区");
             bean.setTotalMoney("66325");
@@ -68,6 +93,7 @@
             bean.setDistance("同小区");
             mDatas.add(bean);
         }
+        mPage = page;
     }
 
     private void initView() {
@@ -98,35 +124,55 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Schedules a load to run after LOAD_DELAY. Any load still waiting is dropped first, so only
+     * this one reaches mDatas.
+     */
+    private void scheduleLoad(Runnable load) {
+        if(mPendingLoad != null)
+            mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoad = load;
+        mHandler.postDelayed(load, LOAD_DELAY);
+    }
+
     @Override
     public void onRefresh() {
         LogUtil.e("tag", "onRefresh");
-        // A Handler created with no arguments binds to the calling thread's looper, so the delayed
-        // runnable runs on that thread two seconds later.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                // Clearing before addData means a refresh always leaves exactly ten entries.
+                mPendingLoad = null;
+                // Refresh starts over from the first page, so it always leaves exactly PAGE_SIZE entries.
                 mDatas.clear();
-                addData();
+                addPage(1);
                 notifyChange();
                 Tools.stopXScrollView(mXsl);
             }
-        },2000);
+        });
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.e("tag", "onLoadMore");
-        new Handler().postDelayed(new Runnable() {
+        // A load is already waiting; it stops the loading state when it runs.
+        if(mPendingLoad != null)
+            return;
+        if(mPage >= MAX_PAGE) {
+            // Every page is already shown: end the loading state at once instead of waiting.
+            Tools.stopXScrollView(mXsl);
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scheduleLoad(new Runnable() {
             @Override
             public void run() {
-                // Load more keeps the existing entries, so the count grows by ten per call: 10,
-                // then 20, then 30.
-                addData();
+                mPendingLoad = null;
+                // Load more keeps the existing entries and appends the next page, so the count
+                // grows by PAGE_SIZE per call up to MAX_PAGE * PAGE_SIZE.
+                addPage(mPage + 1);
                 notifyChange();
                 Tools.stopXScrollView(mXsl);
             }
-        }, 2000);
+        });
     }
 }
